The three size rows in General Settings (snapshots, history, manual saves) accept any whole number, but the config only keeps a byte. Typing 130 silently stores -126 and a negative number is stored as it is, which leaves nonsense list limits in the config. These rows should instead keep whatever is entered within 0 to 127, the range the config can actually hold.

Each size row reads a byte field on InventoryController_k.CONFIG, widening it to int for display, and writes it back with val.byteValue(). That call keeps only the low 8 bits, so any value outside the byte range wraps around. 100 stores as 100, but 130 stores as -126 and 300 stores as 44. Negative input is not rejected either, so -5 is stored as -5. None of these is a usable "maximum amount" of snapshots, history entries or manual saves, and the wrapped result gives the user no hint of why the number they typed turned into something else. The comment above the rows describes this wrapping as the expected behaviour, which shows the gap is known but unhandled.

What I want is for out-of-range input to be pulled to the nearest value the field can meaningfully hold. Anything above Byte.MAX_VALUE becomes 127, and anything below 0 becomes 0. I keep 0 as the lower bound instead of 1 because I cannot tell from these rows whether a limit of 0 means something, such as turning saving off, and I do not want to change that meaning. Negative limits, however, are clearly nonsense for a list size. One could push a range into buildIntRow itself, but that is shared library code used by the offset rows too, and the Y offsets are plain ints that legitimately go negative. So the clamp belongs to these three setters only.

To avoid writing the same min/max expression three times, I put it in one small private static helper on the screen that takes the Integer coming from the row and returns the clamped byte. Each of the three setter lambdas then assigns the helper's result instead of val.byteValue(). The getters stay as they are, since widening a byte to int is already correct. The comment above the rows has to be rewritten, because it currently promises the wrapping behaviour that goes away. Nothing outside these rows changes. The helper is private, so the way SettingsTabsScreen builds the screen with a parent and data is unaffected.

There are a few edge cases to note. A null Integer would still fail on unboxing, exactly as byteValue() fails today, so I do not add a guard. Values that are already in range pass through unchanged, so saved configs with sensible sizes behave the same. Whether the text field shows the clamped number right away after editing depends on how the row refreshes from its getter. That is probably on the next rebuild of the screen, but it still has to be checked.

A test should check that the helper maps 100 to 100, 127 to 127, 130 and 300 to 127, 0 to 0, and -5 to 0. Under the present lines those inputs would store 100, 127, -126, 44, 0 and -5.

@@ -96,19 +96,19 @@
                 } , Component.m_237113_("Enables a separate configuration file for deaths caused by players. " +
                 "Requires closing and re-opening this menu to see the new tab."));
 
-        // The getter widens the byte field to int for display. The setter's byteValue keeps only
-        // the low 8 bits, so 100 stores as 100 but 130 stores as -126. The same holds for the two
-        // size rows below.
+        // The getter widens the byte field to int for display. The setter clamps the entered
+        // value into 0..127 before storing it, so 100 stores as 100, 130 stores as 127 and -5
+        // stores as 0 instead of wrapping around. The same holds for the two size rows below.
         buildIntRow("Inventory Snapshots Size" ,
                 ()-> (int) InventoryController_k.CONFIG.SNAPSHOTS_MAX_LIST ,
-                (val)-> InventoryController_k.CONFIG.SNAPSHOTS_MAX_LIST = val.byteValue(),
+                (val)-> InventoryController_k.CONFIG.SNAPSHOTS_MAX_LIST = toListSize(val),
                 Component.m_237113_("The maximum amount of inventory snapshots the mod can save, " +
                         "each time before death the mod saves a snapshot of your inventory," +
                         " so you can restore in case you needed it, by using the commands."));
 
         buildIntRow("Inventory History Size" ,
                 ()-> (int) InventoryController_k.CONFIG.HISTORY_MAX_LIST ,
-                (val)-> InventoryController_k.CONFIG.HISTORY_MAX_LIST = val.byteValue(),
+                (val)-> InventoryController_k.CONFIG.HISTORY_MAX_LIST = toListSize(val),
                 Component.m_237113_("The maximum amount of inventory history the mod can save, " +
                         "each time you swap an inventory with the commands " +
                         "like restore and the before death snapshots, a snapshot " +
@@ -116,7 +116,7 @@
 
         buildIntRow("Manual Save Size" ,
                 ()-> (int) InventoryController_k.CONFIG.MANUAL_MAX_LIST ,
-                (val)-> InventoryController_k.CONFIG.MANUAL_MAX_LIST = val.byteValue(),
+                (val)-> InventoryController_k.CONFIG.MANUAL_MAX_LIST = toListSize(val),
                 Component.m_237113_("The amount of manual save you can have, " +
                         "the oldest is replaced with latest, " +
                         "you can manually save a snapshot of your inventory " +
@@ -134,4 +134,13 @@
         // truncates, so contentHeight grows by 425.
         contentHeight+=yPos-(5- (int) data.scroll_data[scroll_index]);
     }
+
+    /**
+     * Keeps a list size typed into one of the size rows inside 0..Byte.MAX_VALUE, the range the
+     * byte-sized config fields can hold, instead of letting it wrap around.
+     */
+    private static byte toListSize(Integer val) {
+        int clamped = Math.max(0, Math.min(Byte.MAX_VALUE, val));
+        return (byte) clamped;
+    }
 }
